The JWK model can only hold e, kid, kty, n and use. Key sets published by identity providers often also say which algorithm a key is meant for, such as RS256, and the model has nowhere to keep that. Once a key becomes a JWK, that information is lost. It cannot be checked against a token header or written back out.

JWK should be able to carry the optional alg member. Builders should be able to set it, and it should appear in the key's JSON and string forms when present. Keys without it must serialise exactly as today, and thumbprints must stay unaffected.

Today the class keeps five public final members: e, kid, kty, n and use. The private constructor copies them from the builder. The builder has one setter per member and two ways to build. The first, build(), returns null unless e, kty and n are non-empty. The second, build(e, kty, n), overwrites those three and constructs without any check. toJSONObject writes the members in a fixed order. It uses put for the mandatory ones and putOpt for kid and use, so those two disappear from the JSON when they are null. toString prints all five after the Object identity.

The gap is that "alg", a standard optional JWK member, has no home here. A JWK coming out of a provider's key set can declare alg, and whatever builds this object has no setter to pass it to. Later code therefore cannot compare a key's declared algorithm with a token's header, and cannot echo it when the key is serialised into a sub_jwk claim. The Key enum is the single source of JSON member names, reached through name(), and it also lacks the constant.

The member belongs in the same shape as kid and use. It gets a public final String field, a builder field and setter, and a Key constant whose name() is exactly "alg". toJSONObject writes it with putOpt, and toString includes it. I am not adding validation of its value. The builder does not validate use against USE_SIG or USE_ENC either. Rejecting an unknown algorithm belongs to whoever consumes the key, not to the data holder.

I also considered a different mechanism: a generic map of extra members that the builder would pass through untouched. The file's own comment in toJSONObject argues against it. Member order matters, and the method deliberately spells out each put instead of looping, because the JSON feeds a SHA-256 digest on the thumbprint path. A free-form map would make the order depend on insertion order at the call site. That is exactly the property this method guards. A named member keeps the order decided here.

Where alg sits in that order needs care. The existing sequence e, kid, kty, n, use is lexicographic. That matches how thumbprint input is conventionally ordered, and it is probably why the comment insists on it. "alg" sorts before "e", so it goes first. Because it is written with putOpt, a null alg adds nothing. Any key that does not set it therefore produces byte-for-byte the same JSON as before. That matters both for the thumbprint and for any claim built from toJSONObject.

The thumbprint path deserves an explicit look. JWKFactory builds a fresh builder and calls build(jwk.e, jwk.kty, jwk.n) on it, then digests toJSONObject().toString(). Since build(e, kty, n) copies whatever else the builder already holds, a fresh builder has alg null, just as it has kid and use null. The digest input stays {"e":…,"kty":…,"n":…}. A thumbprint must cover only the required RSA members, so this is the right outcome. I will say so in the class header comment, so nobody later passes alg into that builder.

Here is a concrete case. Take a builder with e "AQAB", kty "RSA" and n "xyz", and no alg. Today toJSONObject yields {"e":"AQAB","kty":"RSA","n":"xyz"}, and with the change it yields the same string. Now take the same key with setAlg("RS256"). Today there is no such setter and the value is dropped before it reaches the object. With the change the JSON is {"alg":"RS256","e":"AQAB","kty":"RSA","n":"xyz"}, and the field alg reads "RS256".

For toString I append alg after use rather than putting it first. That way the existing text keeps its layout up to use, and only a trailing ", alg:…" appears before the closing bracket. The output still changes visibly: a key without alg now ends in ", alg:null] ". I mention this, since anyone matching log lines would notice it. toString is diagnostic, not a format anything parses; JWTFactory passes subJwk.toString() to the factory, but that subJwk is probably a JSON value rather than one of these objects.

In the enum, I put alg first so the declaration order mirrors the JSON order, as the other constants already do. This shifts ordinals. Nothing here uses ordinals, and callers refer to constants by name, such as Key.n.name() in the factory. No switch over Key that would need a new case is likely to exist, but that still has to be checked. The constants KTY_RSA, USE_ENC and USE_SIG stay as they are.

Two comments become false and need mending. The javadoc of build() says kid and use may stay null, and it now also applies to alg. The javadoc of build(e, kty, n) says it keeps any kid or use already set, and it now also keeps alg. The class header comment lists the members and gains alg plus a sentence on why thumbprints never include it. The new field gets a short comment explaining that null means the source did not declare an algorithm.

build() keeps its exact condition: only e, kty and n are tested, with TextUtils.isEmpty. An empty alg string is not rejected. Like kid, it is stored as given, and putOpt writes an empty string. That matches how kid and use are treated today, so I leave it for consistency.

Nothing outside this class must change for existing behaviour to hold. Every current caller keeps compiling. JWTValidator still reads n and e. JWT still embeds toJSONObject. OIDCCertKeysApi still holds a list of these objects. The factory's parser will probably want to read alg from the key set and call the new setter, but that is a separate step. This change only makes the model able to carry the value.

A test should pin down three things. First, toJSONObject for a key without alg is identical to today's string, including member order. Second, with alg set, it appears as the first member and the rest keep their order. Third, build(e, kty, n) on a fresh builder yields JSON without alg, so the thumbprint of a key is the same whether or not its source declared an algorithm. A fourth check could confirm that build() still returns null when n is missing even if alg is set.

@@ -1,8 +1,9 @@
 /*
- * Represents an RSA public key as the immutable JWK members e, kid, kty, n and use.
+ * Represents an RSA public key as the immutable JWK members alg, e, kid, kty, n and use.
  * Builder.build() yields null unless e, kty and n are non-empty, while build(e, kty, n) sets those
  * three and constructs without that check. JWKFactory uses build(e, kty, n) for thumbprints,
  * together with toJSONObject, whose fixed member order feeds the SHA-256 digest.
+ * The optional alg member never enters a thumbprint, because that path starts from a fresh builder.
  */
 package jp.co.prilelor.ridsso.internal.jwx;
 
@@ -19,6 +20,11 @@
     static final String THUMBPRINT_ALGORITHM_S256 = "SHA-256";
 
     private static final String TAG = "JWK";
+    /**
+     * Algorithm the key is intended for, such as RS256, or null when the source did not declare
+     * one.
+     */
+    public final String alg;
     public final String e;
     public final String kid;
     public final String kty;
@@ -26,6 +32,7 @@
     public final String use;
 
     private JWK(Builder builder) {
+        this.alg = builder.alg;
         this.e = builder.e;
         this.kid = builder.kid;
         this.kty = builder.kty;
@@ -46,7 +53,10 @@
     public JSONObject toJSONObject() throws JSONException {
         //Note that the order of property is important.
         // so we can't loop through enum and need write one to one.
+        // alg goes first to keep the members in lexicographic order, and putOpt leaves it out
+        // when unset, so the JSON of keys without alg is unchanged.
         return new JSONObject()
+                .putOpt(Key.alg.name(), alg)
                 .put(Key.e.name(), e)
                 .putOpt(Key.kid.name(), kid)
                 .put(Key.kty.name(), kty)
@@ -70,6 +80,8 @@
                 .append(Key.n.name()).append(":").append(n)
                 .append(", ")
                 .append(Key.use.name()).append(":").append(use)
+                .append(", ")
+                .append(Key.alg.name()).append(":").append(alg)
                 .append("] ")
                 .toString();
     }
@@ -78,6 +90,7 @@
      * Constant names double as JSON member names through name().
      */
     enum Key {
+        alg,
         e,
         kid,
         kty,
@@ -90,6 +103,7 @@
     }
 
     static class Builder {
+        private String alg;
         private String e;
         private String kid;
         private String kty;
@@ -98,6 +112,14 @@
 
         private Builder() {
 
+        }
+
+        /**
+         * Sets the optional alg member. It is not validated, and null leaves it out of the JSON.
+         */
+        Builder setAlg(String alg) {
+            this.alg = alg;
+            return this;
         }
 
         Builder setE(String e) {
@@ -128,7 +150,7 @@
 
         /**
          * Reports missing mandatory members by returning null rather than throwing. The members
-         * kid and use may stay null, and toJSONObject then omits them.
+         * alg, kid and use may stay null, and toJSONObject then omits them.
          */
         JWK build() {
             if (TextUtils.isEmpty(e)
@@ -142,8 +164,8 @@
         }
 
         /**
-         * Overwrites e, kty and n without checking them, and keeps any kid or use already set on
-         * this builder. The thumbprint path calls it on a fresh builder, so only those three
+         * Overwrites e, kty and n without checking them, and keeps any alg, kid or use already set
+         * on this builder. The thumbprint path calls it on a fresh builder, so only those three
          * members remain.
          */
         JWK build(String e, String kty, String n) {
